The ring wraps at 12 o'clock. When someone drags the thumb clockwise past the top, progress jumps from max straight to 0. Dragging the other way jumps from 0 to max. On a volume ring this means a small overshoot at full volume silences the sound, and a small overshoot at zero blasts it. Screens that use the ring for volume or similar values need a way to make a drag stop at the end it reached, until the finger comes back across the top. The current wrapping behaviour should stay the default.

Today onTouchEvent turns every DOWN and MOVE into an angle measured clockwise from 12 o'clock. It maps that angle linearly to Math.round(angle / 360 * max) and hands the result to setProgress with fromUser set to true. Each event is judged on its own, with no memory of where the finger was a moment ago. The angle runs from 0 just right of the top to almost 360 just left of it. So a finger that crosses the top in one smooth motion produces a value that leaps across the whole range.

With max 100, a drag clockwise from 350° to 10° goes from 97 straight to 3. A drag counter-clockwise from 10° to 350° goes from 3 to 97. For a volume control that is the worst behaviour possible, and the player screen uses this ring for stream volume.

I want an opt-in mode that holds a drag at the end it reached. The default has to stay as it is, because the existing caller sets max, progress and a listener and expects the present feel. That points to a boolean with a public setter, setWrapAround, defaulting to true. Callers who want the stop call setWrapAround(false).

The obvious shortcut is to compare the new value with the current progress and treat any jump larger than half of max as a crossing. It breaks for tiny ranges. With max 1, every change is half the ring or more, so the bar would never move. The same problem hits any step size near half of max. Judging by angle is independent of max. If the angle moves by more than 180° between two events of one drag, the finger almost certainly took the short way across the top. So I keep lastAngle for the gesture. A delta below -180 means a clockwise crossing, and a delta above 180 means a counter-clockwise one.

Holding needs state, because the finger stays on the far side of the top while the value is held. I track pinned, the end the drag is held at, or -1 when free. A clockwise crossing releases a hold at 0, and otherwise holds at max. A counter-clockwise crossing releases a hold at max, and otherwise holds at 0. Releasing only on a crossing in the opposite direction means that a finger going round a full extra lap past max stays at max. It does not drop to a small value when it passes the top a second time. While a hold is active the computed value is replaced by the held end. setProgress then reports nothing, since the value does not change.

A DOWN resets pinned to -1 and sets lastAngle to the touch angle before falling through into the MOVE branch. That branch then sees a delta of 0, so a tap still jumps the ring to where it lands, as the existing comment says. The helper runs only when wrapAround is false, so the default path computes exactly what it does now. UP and CANCEL need nothing new, because the next DOWN clears the state.

Some edge cases. With max 0 the value is always 0, and pinned being 0 is harmless. If a caller changes max mid-drag, a held max may exceed the new max, but setProgress already clamps to 0..max. A single move event covering more than 180° without crossing the top would be misread. Touch events arrive far too often for that to happen in practice.

Here is an example with wrapAround false and max 100. Start a drag at 350° (97) and move to 10°. The delta is -340, so pinned becomes 100 and progress goes to 100 instead of 3. Moving on to 90° keeps it at 100, where today it would give 25. Moving back to 350° gives a delta of +260, which releases the hold, so progress returns to 97. A test should drive DOWN and MOVE events through onTouchEvent and pin down four things: these transitions, that the default still wraps from 97 to 3, that a tap anywhere still sets the value, and that a second DOWN starts free of an earlier hold.

@@ -38,6 +38,11 @@
     private int max = 100;
     private int progress;
     private OnCircularSeekBarChangeListener listener;
+    // When false, a drag stops at 0 or max instead of jumping across 12 o'clock to the other end.
+    private boolean wrapAround = true;
+    // Touch angle of the previous event of the drag, and the end the drag is held at, or -1.
+    private double lastAngle;
+    private int pinned = -1;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -91,6 +96,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a drag past 12 o'clock jumps to the other end (the default) or stays at 0 or max
+     * until the finger comes back across.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -122,11 +135,18 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                // A new gesture starts free of any end an earlier one was held at.
+                pinned = -1;
+                lastAngle = angle;
                 // a tap moves the ring too
             case MotionEvent.ACTION_MOVE:
                 // A touch left of centre at mid-height gives 270° and, with max 100, progress 75;
                 // just left of 12 o'clock rounds up to max.
-                setProgress((int) Math.round(angle / 360 * max), true);
+                int value = (int) Math.round(angle / 360 * max);
+                if (!wrapAround) {
+                    value = holdAtEnds(angle, value);
+                }
+                setProgress(value, true);
                 // Consuming DOWN is what makes the view receive the MOVE and UP events of the same
                 // gesture.
                 return true;
@@ -139,4 +159,19 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // Moving more than half a turn between two events means the finger crossed 12 o'clock:
+    // from 350° to 10° is a delta of -340, a clockwise crossing.
+    private int holdAtEnds(double angle, int value) {
+        double delta = angle - lastAngle;
+        lastAngle = angle;
+        if (delta < -180) {
+            // Clockwise across the top: leave 0 if held there, otherwise hold at max.
+            pinned = pinned == 0 ? -1 : max;
+        } else if (delta > 180) {
+            // Counter-clockwise across the top: leave max if held there, otherwise hold at 0.
+            pinned = pinned == max ? -1 : 0;
+        }
+        return pinned >= 0 ? pinned : value;
+    }
 }
